Titles in the image chooser are limited only by the height of their row. On tall rows a long title can therefore run to many lines and cover much of the picture beneath it. The screen that owns the list should be able to set a maximum number of title lines, and to change or lift that maximum while rows are showing. Rows already on screen should follow without being rebuilt. A row too short for the chosen number should still show only what fits. With no maximum set, titles must look as they do today.

The number of title lines comes from one calculation in the layout callback: `rowHeight / lineHeight`, cut to an integer and stored in `maxLines`. With a row height of 300 and a line height of 40 that is 7. The calculation answers how much text can fit, and nothing asks how much text is wanted. The two questions have different answers on a chooser whose rows are mostly picture, because a long title is free to use all the space it is given.

The need is for a second limit that belongs to the screen, alongside the one that belongs to the row. I keep them apart. `maxLines` goes on meaning what the row height allows, and a new `titleLineCap` holds what the owner asks for, with 0 meaning nothing was asked. A small method, `getTitleLineLimit`, combines them by taking the smaller when a cap is set and returning `maxLines` otherwise.

The tempting shortcut is to clamp `maxLines` itself right after it is computed. That loses information: once 7 has been squeezed to 2, raising the cap to 4 later has nothing to work from until another layout callback measures the row again. It would also blur the `maxLines == 0` branch, which is about rows too short for one line and sets special padding. With the measurement left untouched, that branch still fires only for short rows.

Take the row that allows 7 lines and a title that lays out to 5. Today the callback compares 5 with 7, finds them different, and posts a limit of 7, so all five lines show. With a cap of 2, the comparison is 5 against 2 and the posted limit is 2, so the title stops after two lines. With no cap the method returns 7, and the comparison and the posted value are the same as now.

The comparison has to move to the combined limit together with the posted value. Consider a title that lays out to exactly 7 lines in that same row. The present test, `getLineCount() != maxLines`, is false, so nothing is posted. If I changed only the value inside the runnable, this title would slip past a cap of 2 on its first layout. Comparing against `getTitleLineLimit()` gives 7 against 2, and the limit is applied.

A short row needs the opposite check. If the height allows 1 line and the cap is 3, the smaller value wins and the title stays at one line. The cap can only tighten the limit, so a careless value from the owner cannot push text out of its row. Values below 1 are treated as no cap, because a row with zero title lines is a hidden title, which is a separate matter from a line limit.

The `setSingleLine()` call stays tied to `maxLines == 1` and does not follow the cap. Single-line mode also changes how the text view scrolls and transforms its text, and a later `setMaxLines` does not undo that. If a cap of 1 switched it on, raising the cap to 3 would leave reused rows stuck on one line. A plain `setMaxLines(1)` is enough for a cap and is easily reversed. I leave a comment there, since the asymmetry looks like an oversight otherwise.

Changing the cap while rows are showing needs a way to reach them. `notifyDataSetChanged` would work, but it sends every row through the ordinary bind, which probably reloads the cover image and touches the surrounding layout as well. None of that depends on the title limit. I notify the range with a payload instead, and the payload-aware bind only reapplies the limit. An empty payload list, or one containing anything else, goes to `super` and so gets the ordinary bind. Setting the same cap again does nothing.

Timing is the remaining edge. Before the first measurement `maxLines` is -1, and a minimum taken against that would be meaningless, so `applyTitleLineLimit` keeps the existing `maxLines != -1` guard. A cap set that early is not lost, because the callback reads the combined limit when it runs, and the posted runnable reads it again. Because the setter notifies the list, it should be called on the main thread and outside a layout pass, which its comment says. It is an added public method, so code that never calls it keeps today's limits.

A test should pin down these cases: with 7 lines available, a cap of 2 limits the title to 2, and lifting it brings back 7; with 1 line available, a cap of 3 still gives 1; a 7-line title is cut on its first layout under a cap of 2; and going from a cap of 1 to 3 lets the same holder wrap again. It is also worth checking that a cap change on a bound row does not run the full bind, and that a foreign payload still does.

@@ -40,6 +40,8 @@
 import core2.maz.com.core2.utills.Mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageChooserAdapter extends RecyclerView.Adapter<ImageChooserAdapter.ChooserViewHolder> {
 
@@ -73,6 +75,14 @@
      * binds.
      */
     private boolean isHideTitle = false;
+    /**
+     * The most title lines a row may show, or 0 when only the row height limits them.
+     */
+    private int titleLineCap = 0;
+    /**
+     * The change payload telling a bound row that nothing but its title line limit is new.
+     */
+    private static final Object TITLE_LINES_CHANGED = new Object();
 
     public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, ImageChooserFragment recyclerFragment,
                                int screenWidth, int fillScreenCount, int fixedHeight, boolean isParentLocked) {
@@ -123,6 +133,38 @@
             return 0;
     }
 
+    @Override
+    public void onBindViewHolder(ChooserViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is the title one skips the full bind.
+        boolean isTitleLinesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TITLE_LINES_CHANGED) == payloads.size();
+        if (isTitleLinesOnly && holder instanceof ImageViewHolder)
+            ((ImageViewHolder) holder).applyTitleLineLimit();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Limits how many lines of title text each row shows, even where the row has space for more.
+     * A row too short for that many lines still shows only what fits. A value below 1 lifts the
+     * limit. Call it on the main thread, outside a layout pass.
+     */
+    public void setTitleLineCap(int titleLineCap) {
+        int newCap = Math.max(titleLineCap, 0);
+        if (newCap == this.titleLineCap)
+            return;
+        this.titleLineCap = newCap;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_LINES_CHANGED);
+    }
+
+    /**
+     * The smaller of what the row height allows and what the cap asks for. It is only meaningful
+     * once maxLines has been measured.
+     */
+    private int getTitleLineLimit() {
+        return titleLineCap > 0 ? Math.min(maxLines, titleLineCap) : maxLines;
+    }
+
     public class ChooserViewHolder extends RecyclerView.ViewHolder {
         public ChooserViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +214,14 @@
 
 
 
+        }
+
+        /**
+         * Does nothing before the first measurement; the layout callback then sets the limit.
+         */
+        private void applyTitleLineLimit() {
+            if (maxLines != -1)
+                tv_chooser.setMaxLines(getTitleLineLimit());
         }
 
         public void setData(Menu menu, boolean isLastItem) {
@@ -243,8 +293,7 @@
 
                 // Rows bound after the first measurement get the stored line limit at once,
                 // without waiting for layout.
-                if (maxLines != -1)
-                    tv_chooser.setMaxLines(maxLines);
+                applyTitleLineLimit();
 
                 // The line count depends on the laid-out line height, so it is computed once on
                 // the first layout pass and the listener then removes itself.
@@ -257,6 +306,8 @@
                         // A rowHeight smaller than one line gives 0, which is then raised to 1 and
                         // padded.
                         int numberOfLines = (int) (rowHeight / lineHeight);
+                        // maxLines keeps what the row height allows, so that a title cap can be
+                        // raised or lifted later without measuring again.
                         maxLines = numberOfLines;
                         int padding = Math.round(AppUtils.dipToPixels(context, 25));
                         int paddingTop_Bottom = Math.round(AppUtils.dipToPixels(context, 5));
@@ -264,14 +315,16 @@
                             tv_chooser.setPadding(padding, paddingTop_Bottom, padding, paddingTop_Bottom);
                             maxLines = 1;
                         }
-                        if (tv_chooser.getLineCount() != maxLines) {
+                        if (tv_chooser.getLineCount() != getTitleLineLimit()) {
                             // The new limit is posted so that it takes effect after the current
                             // layout pass rather than during it.
                             new Handler().post(() -> {
-                                tv_chooser.setMaxLines(maxLines);
+                                tv_chooser.setMaxLines(getTitleLineLimit());
                             });
                         }
 
+                        // This follows the row height alone: setMaxLines does not undo single-line
+                        // mode, so a cap of 1 could not be raised again on the same holder.
                         if (maxLines == 1)
                             new Handler().post(() -> tv_chooser.setSingleLine());
 
